The Bézier foot arc is described as safely lifting above the highest plane on the path, but only its control points are placed that high. A cubic curve falls short of them, so on a step over a tall node the foot can pass below the top of that node.

Callers need a way to ask that the arc's own top reach the highest path node plus the requested swing height. The control points computed for drawing must offer the same choice, so the display can match the motion. Anyone who does not ask must get today's arc unchanged.

Both Bézier functions compute a `peakY` as the highest node on the path plus `swingHeight` plus 0.05. The doc comment on `samplePathWithBezier` concludes that the height is therefore safely above the highest plane. That holds for the control points, not for the curve. `peakY` is probably used as the height of both inner control points, which the wording about apex.y suggests and which is the one thing to confirm further down in each function. A cubic Bézier touches its two end points but is only pulled toward the inner ones.

The shortfall is easy to quantify. At t = 0.5 the four weights of a cubic are 1/8, 3/8, 3/8 and 1/8. With both inner points at one height, the middle of the curve sits at an eighth of the sum of the end heights plus three quarters of the control height. A quarter of the result always comes from the ends, so the taller the obstacle is relative to the ends, the more of the intended lift is lost. The fixed 0.05 cannot make up for a loss that grows with the obstacle.

Take a path that starts and ends at y = 64 with a node at 65 between them, and the default `swingHeight` of 0.15. The present expression gives a `peakY` of 65.2. The middle of the curve is then 16 + 48.9 = 64.9, which is the curve's highest point because the ends are level. The foot tops out 0.1 below the node it is meant to step over. With the new option the target is 65.15, the control height becomes (65.15 − 16) / 0.75, about 65.533, and the middle of the curve lands on 65.15.

A flat step explains why this is easy to miss. With every node at 64 and the default swing, `peakY` is 64.2 and the curve peaks at 64.15, exactly the swing height asked for. The new calculation gives (64.15 − 16) / 0.75 = 64.2 as well, so the option makes no difference there beyond rounding. That also settles what to aim at: the highest node plus `swingHeight`, without the extra 0.05. On flat ground at the default, that constant happens to compensate for the curve's sag, and once the sag is solved for directly it has no role left.

I make this an option that is off by default rather than correcting the formula for everyone. `PathSampleNode` passes its own swing height to `samplePathWithBezier`, and `RigPassIkEnvironmentNode` passes `VISUAL_SWING_HEIGHT`; both use three positional arguments. A trailing `reachCrest: Boolean = false` keeps those calls compiling and leaves their arcs as they are. Changing the default would raise every step over an obstacle and would also alter flat steps whose swing height is not 0.15: at 0.3 the present arc rises 0.2625, while the new one rises the full 0.3. That is a visible animation change, and it should be chosen by whoever tunes the node.

Asking callers to pass a larger `swingHeight` would be the cheaper answer, but it does not work well. The amount needed depends on how far the highest node stands above the ends, so each caller would have to inspect the path and repeat the curve arithmetic. A larger fixed margin has the same flaw, and it would over-lift flat steps as well. Solving for the control height uses only the path and the swing height, both of which these functions already receive.

The sampler and `computeBezierControlPoints` carry the same `peakY` expression side by side, and the header warns that editing one alone makes the drawn shape differ from the sampled one. With two formulas to choose between, that risk doubles, so I put the height into one private helper, `bezierControlHeight`, and call it from both. In its default branch the helper takes the maximum over all nodes. The first and last nodes belong to the path, so leaving out the separate comparison with `p0.y` and `p3.y` cannot change the value.

When the ends differ in height, the middle of the curve is not its exact top. With ends at 0 and 0.5 and nothing higher between them, the target is 0.65, the control height comes to about 0.783, and the curve passes through 0.65 at t = 0.5 while still rising slightly. So the promise is that the crest is at least the target, not equal to it. Finding the true maximum would mean solving a quadratic for a tiny overshoot in the safe direction, which I don't think is worth it.

The option does not promise clearance over every node along the way. A tall node very close to either end can still stand above the curve, because the arc has to start and finish at the end points. Forcing clearance there would demand extreme control heights, so the docs speak of the crest only. Short paths are unaffected: the sampler still returns null for an empty path and defers to `samplePath` for a single node, and the control-point function still returns null below two nodes, all before the helper is reached.

A test should pin the 64, 65, 64 path at t = 0.5: 64.9 by default and 65.15 with the option, within a small tolerance. It should check that a flat path at the default swing gives the same height either way, and that uneven ends give a midpoint on the target. Feeding the result of `computeBezierControlPoints` into `cubicBezier` and comparing it with the sampler, for both values of the option, would guard the agreement between the drawn and the sampled arc. The header and the doc comment also have to stop claiming that the default arc itself clears the highest plane.

@@ -3,10 +3,12 @@
  * point and a surface normal along a snapshot list of FootPathPoint nodes. stepProgress derives t
  * by projecting the current position onto the start→end direction. Three samplers read the same
  * path. samplePath interpolates linearly between nodes by each node's t. samplePathWithBezier
- * builds a cubic arc lifted above the path's highest node. samplePathWithCollisionAvoidance climbs
+ * builds a cubic arc whose control points sit above the path's highest node; the arc itself is
+ * only sure to rise past that node when reachCrest is set. samplePathWithCollisionAvoidance climbs
  * to a clearance height before descending onto the end. Both shaped samplers take their normal
  * from samplePath. The compute*ControlPoints functions repeat the shaped samplers' setup without
- * t, so editing one side alone makes the drawn shape differ from the sampled one.
+ * t, so editing one side alone makes the drawn shape differ from the sampled one. Only the Bezier
+ * control height is shared, through bezierControlHeight.
  */
 package cn.tallenia.spark_core.animation.predictik
 
@@ -127,25 +129,32 @@
      *
      * 这里的「采样时实时计算控制点」方式：
      * - 每次采样时从 [path] 首尾节点重新计算控制点 → 即使 SubAngle 方向变化，曲线自动适配
-     * - apex.y 使用路径 y-max 动态取值 → 不同平台形认角度时高度仍可安全抬到最高平面之上
+     * - apex.y 使用路径 y-max 动态取值 → 平台高度变化时控制点始终位于最高平面之上
+     *
+     * 注意：曲线只会被控制点「拉高」，并不会到达控制点高度；途中节点较高时，曲线顶点可能低于该节点。
+     * 需要曲线顶点本身越过最高平面时，使用 [reachCrest]。
      *
      * @param path      步进路径快照（锁定时刻快照）
      * @param t         步进进度 [0, 1]
-     * @param swingHeight 期望的摆动高度（crest 超出端点 y-max 的额外高度）
+     * @param swingHeight 期望的摆动高度（叠加在路径 y-max 之上的额外高度）
+     * @param reachCrest 为 true 时反推控制点高度，使曲线顶点至少到达路径 y-max + [swingHeight]
      * @return (落点世界坐标, 平面法线)
      */
-    fun samplePathWithBezier(path: List<FootPathPoint>, t: Float, swingHeight: Double = 0.15): Pair<Vec3, Vec3?>? {
+    fun samplePathWithBezier(
+        path: List<FootPathPoint>,
+        t: Float,
+        swingHeight: Double = 0.15,
+        reachCrest: Boolean = false,
+    ): Pair<Vec3, Vec3?>? {
         // Unlike samplePath, an empty path returns null here.
         if (path.isEmpty()) return null
         if (path.size < 2) return samplePath(path, t)
 
-        // peakY example: endpoint y 0 and 0.5 with no higher node and the default swingHeight 0.15
-        // give 0.5 + 0.15 + 0.05 = 0.7.
         val p0 = path.first().pointWorld
         val p3 = path.last().pointWorld
 
-        // 高度一致版控制点：apex.y 动态取路径 y-max（含首尾）
-        val peakY = max(p0.y, max(p3.y, path.maxOf { it.pointWorld.y })) + swingHeight + 0.05
+        // 高度一致版控制点：高度与渲染用控制点共用同一计算
+        val peakY = bezierControlHeight(path, swingHeight, reachCrest)
 
         // 方向向量（用于横向偏移放置 P1/P2）
         val distVec = p3.subtract(p0)
@@ -171,17 +180,22 @@
      *
      * @param path       步进路径快照
      * @param swingHeight 期望摆动高度
+     * @param reachCrest 与 [samplePathWithBezier] 同义；两处须传入相同值，显示才与采样一致
      * @return 4 控制点 (p0, p1, p2, p3) 或 null
      */
-    fun computeBezierControlPoints(path: List<FootPathPoint>, swingHeight: Double = 0.15): BezierControlPoints? {
+    fun computeBezierControlPoints(
+        path: List<FootPathPoint>,
+        swingHeight: Double = 0.15,
+        reachCrest: Boolean = false,
+    ): BezierControlPoints? {
         // Fewer than two nodes cannot define a curve, so nothing is drawn.
         if (path.size < 2) return null
 
         val p0 = path.first().pointWorld
         val p3 = path.last().pointWorld
 
-        // 高度一致版：apex.y 动态取路径 y-max（含首尾）+ swingHeight + clearance
-        val peakY = max(p0.y, max(p3.y, path.maxOf { it.pointWorld.y })) + swingHeight + 0.05
+        // 高度一致版：高度与采样函数共用同一计算
+        val peakY = bezierControlHeight(path, swingHeight, reachCrest)
 
         val distVec = p3.subtract(p0)
         val dist = distVec.length()
@@ -193,6 +207,26 @@
         val p2 = p3.subtract(dir.scale(dist * 0.15)).add(0.0, peakY - p3.subtract(dir.scale(dist * 0.15)).y, 0.0)
 
         return BezierControlPoints(p0, p1, p2, p3)
+    }
+
+    /**
+     * 贝塞尔控制点 P1/P2 的统一高度（采样与渲染共用），[path] 不可为空。
+     *
+     * @param reachCrest false：控制点取路径 y-max + [swingHeight] + 0.05；
+     *                   true：反推控制点高度，使曲线在 t = 0.5 处恰好到达路径 y-max + [swingHeight]
+     */
+    private fun bezierControlHeight(path: List<FootPathPoint>, swingHeight: Double, reachCrest: Boolean): Double {
+        val topY = path.maxOf { it.pointWorld.y }
+        // Example: endpoint y 0 and 0.5 with no higher node and swingHeight 0.15 give
+        // 0.5 + 0.15 + 0.05 = 0.7.
+        if (!reachCrest) return topY + swingHeight + 0.05
+
+        // At t = 0.5 the cubic weights are 1/8, 3/8, 3/8, 1/8, so the curve height there is
+        // (p0.y + p3.y) / 8 + 0.75 * control height. Solving for the control height puts that
+        // point on crestY; with uneven endpoints the true maximum lies slightly higher.
+        val crestY = topY + swingHeight
+        val endpointShare = (path.first().pointWorld.y + path.last().pointWorld.y) / 8.0
+        return (crestY - endpointShare) / 0.75
     }
 
     /** 贝塞尔曲线控制点（用于渲染） */
